When the game driver gives up waiting, the test fails with the bare message "timed out" after 30 seconds. Nothing says which wait failed: the logo loading, the menu settling, the event thread catching up, or a condition a test passed in. Nothing says where the game was stuck either. Finding out means rerunning with a debugger.

A timed-out wait should say what it was waiting for, how long it waited, and where the game stood at that moment. That covers the current screen, the menu field and icon animation, the logo progress, or the fact that the game has already ended. Tests should be able to name their own waits. The existing calls must keep working unchanged.

Every wait in the driver ends in the private waitUntil. It polls a BooleanSupplier every 20 ms. Each time round it asserts "timed out" against a deadline 30000 ms after the start. All three internal uses go through it: start waits for the logo, waitForMenu waits for the menu to come to rest, and settle waits for its latch on the event thread. So does every test that calls waitFor with its own lambda, such as waiting for MassageSessionModus.arrowX to reach 0 or for the MIDlet to change. Whichever of these hangs, the AssertionError reads exactly "timed out". The stack trace shows only which driver method was on the stack, not which condition or what the game was doing.

That is the gap. The driver knows two useful things at the moment of failure. It knows what it was waiting for, since every call site has a purpose. It can also read the game's static state, which it already reads to decide whether to keep waiting. The message throws both away.

My plan is to let each wait carry a short description. When the deadline passes, waitUntil fails with "timed out after 30 s waiting for " plus the description, then a snapshot of the game state in parentheses. The 30000 becomes a named constant, TIMEOUT_MILLIS. That way the figure in the message and the deadline cannot drift apart. The message gives the seconds as TIMEOUT_MILLIS / 1000, which is 30 today.

For tests, I add waitFor(String what, BooleanSupplier condition) as a public method. The existing waitFor(BooleanSupplier) stays and delegates with the description "a condition". Every present caller, such as the arrowX wait in the session test or the exit wait in the menu test, compiles and behaves as before. Those callers only get the state snapshot for free. They can pass a description later if they like. I considered changing the one-argument waitFor to take the description as a required parameter. That would break every existing call for no gain, so I don't.

Inside the driver, each of the three waits gets its own wording. start becomes "the logo to finish loading". waitForMenu becomes "the menu to come to rest". settle, which calls waitUntil directly, becomes "the event thread to catch up". Those are what the surrounding Javadoc already says each method waits for, so the comments stay true. choose calls waitForMenu before pressing FIRE, so it inherits the menu wording without changes.

The state snapshot lives in a small private describeState. If MIDletBridge.getCurrentMIDlet() is no longer Main.currentMidlet, it says "the game has ended". That is the same test settle already uses to stop waiting, and it is the first thing to rule out when a wait hangs. Otherwise it reports a set of values:
- GameManager.currentScreen;
- MenuField.menuFieldHeightCurrentBlocked against MenuScreen.MENU_FIELD_HEIGHT, with a "resizing" note while MenuField.isAnimationFieldResizeInProgress holds;
- MenuScreen.itemSelected against MenuScreen.itemDest;
- LogoScreen.loadingProgress as a percentage.

These are the fields that start and waitForMenu already read, apart from GameManager.current. A timeout in either one then shows which part of the condition failed, without a debugger. I leave out GameManager.current, since it could be null before the logo appears. All the fields used are statics the file already touches, so nothing new is reached into. String concatenation handles whatever type currentScreen has, which is probably an int given the comparison with SCREEN_MENU.

The failure check changes form slightly. Today it is Assert.assertTrue with a constant message, evaluated on every poll. Building the snapshot on every 20 ms tick would be wasteful, and it would read game state from the test thread far more than needed. So the loop tests the deadline with a plain if, and calls Assert.fail only once the deadline is reached. Assert.fail throws the same AssertionError as a failed assertTrue. Test runners and any catch around these calls see the same exception type. Only the text differs, which is what the task asks for.

The deadline comparison flips direction. The old assertion passed while the current time was still below end. The new if fails once the current time is greater than or equal to end. The boundary is identical, so a wait still gets exactly as long as before. The interrupt handling around Thread.sleep stays as it is.

Two examples. Suppose the menu never finishes opening after startToMainMenu presses FIRE. Today the test dies after 30 s with "timed out". Afterwards it dies after the same 30 s with a message of this form: "timed out after 30 s waiting for the menu to come to rest (screen ..., menu field height ... of ... resizing, item ... going to ..., logo loading ...%)". The actual numbers then show at once whether the field or the icons were stuck. Now suppose a session test's waitFor on arrowX hangs because the game quit early. Today that is also "timed out". Afterwards it reads "timed out after 30 s waiting for a condition (the game has ended)", which points straight at the real cause.

There is one edge in settle. It calls waitUntil only when the game is still running, and its condition already stops as soon as the MIDlet changes. So in practice the event-thread wait times out only if the event thread itself is blocked. The snapshot still helps there, because it shows which screen the game was on when its thread stopped answering.

A test of the driver itself could pin this down: call waitFor with a condition that is never true and a description, and check the text of the AssertionError. But that costs a full timeout. The more useful check is that the existing suite still passes untouched, since the normal path only changes which method is called. It is probably worth confirming once by hand that a deliberately failing wait prints a readable snapshot.

@@ -22,10 +22,13 @@
 
 	public static final int RIGHT_SOFT_KEY = -7;
 
+	/** How long any wait lasts before the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	/** Starts the game and waits for the logo's "press a key". */
 	public static void start() {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "main.Main" });
-		waitFor(() -> GameManager.current != null && LogoScreen.loadingProgress == 100);
+		waitFor("the logo to finish loading", () -> GameManager.current != null && LogoScreen.loadingProgress == 100);
 	}
 
 	/** Starts the game and goes through the logo and the sound menu (music off) to the main menu. */
@@ -73,12 +76,14 @@
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(Main.currentMidlet).callSerially(done::countDown);
-		waitUntil(() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != Main.currentMidlet);
+		waitUntil("the event thread to catch up",
+				() -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != Main.currentMidlet);
 	}
 
 	/** Waits until the menu screen is shown, its field open and its icons at rest. */
 	public static void waitForMenu() {
-		waitFor(() -> GameManager.currentScreen == GameManager.SCREEN_MENU && !MenuField.isAnimationFieldResizeInProgress
+		waitFor("the menu to come to rest",
+				() -> GameManager.currentScreen == GameManager.SCREEN_MENU && !MenuField.isAnimationFieldResizeInProgress
 				&& MenuField.menuFieldHeightCurrentBlocked == MenuScreen.MENU_FIELD_HEIGHT
 				&& MenuScreen.itemSelected == MenuScreen.itemDest);
 	}
@@ -94,14 +99,36 @@
 
 	/** Waits until the condition holds and the event thread has caught up. */
 	public static void waitFor(BooleanSupplier condition) {
-		waitUntil(condition);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds and the event thread has caught up. If it does not hold in
+	 * time, the failure names what was awaited and how the game stood.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, condition);
 		settle();
 	}
 
-	private static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+	/** Tells how the game stands, for a failure message. */
+	private static String describeState() {
+		if (MIDletBridge.getCurrentMIDlet() != Main.currentMidlet) {
+			return "the game has ended";
+		}
+		return "screen " + GameManager.currentScreen + ", menu field height " + MenuField.menuFieldHeightCurrentBlocked
+				+ " of " + MenuScreen.MENU_FIELD_HEIGHT + (MenuField.isAnimationFieldResizeInProgress ? " resizing" : "")
+				+ ", item " + MenuScreen.itemSelected + " going to " + MenuScreen.itemDest + ", logo loading "
+				+ LogoScreen.loadingProgress + "%";
+	}
+
+	private static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + " ("
+						+ describeState() + ")");
+			}
 			try {
 				Thread.sleep(20);
 			}
